A table-of-contents heading that wraps over three or more lines loses part of its text. Only the single line directly above the next numbered entry is ever joined, so the middle or the beginning of a long title disappears, and the bookmark can read like a different, complete-looking title. Wrapped headings should come out whole in both supported layouts, page number first and page number last, when the pieces share the heading's font style and sit between entries on the same page. Long stretches of same-style text must not be swallowed, and headings that wrap once must stay as they are.

The joining of wrapped headings happens at the moment a valid entry is found. If the line before it did not become a bookmark, the root already has children, the index is above zero and that line is not blank, the code takes `contentsPageLines.get(i - 1)` as `prevLine` and decides by font style whether to join it. Nothing reads index `i - 2` or anything above it. A heading that wraps once is therefore handled, and one that wraps twice is handled only in part.

The damage differs between the two layouts. With `LINES_STARTING_WITH_TEXT_AND_ENDING_WITH_NO` the number stands on the last piece, so the single joined line is the one just above it and the opening words of the title are lost. With `LINES_STARTING_WITH_NO_AND_ENDING_WITH_TEXT` the number stands on the first piece and the joined line is the last one before the next entry, so the words in the middle are lost. The second is worse, because the result still reads like a proper title.

Take the number-last layout with "Introduction 1" at index 4, "A comparison of methods for" at 5, "measuring throughput in" at 6 and "distributed systems 12" at 7, all in one style. Assuming `getHeading` gives "distributed systems" for the last line, today's bookmark reads "measuring throughput in distributed systems". It should read "A comparison of methods for measuring throughput in distributed systems".

For the number-first layout, take "3 Methods for measuring" at index 4, "throughput in large" at 5, "distributed systems" at 6 and "9 Results" at 7. When index 7 is reached, only index 6 is appended, so the earlier bookmark becomes "Methods for measuring distributed systems". Once both loose lines are taken in reading order, it becomes "Methods for measuring throughput in large distributed systems".

The cure is to walk upwards from the entry instead of looking at one line. The walk needs a floor, otherwise it could run back into an earlier entry that happens to share the style. `lineInserted` only tells me about the immediately preceding line, so I keep it for that question and add an index, `firstOpenLine`, that marks where the loose lines begin on the current page. It starts at 0 for each page and moves to `i + 1` whenever a line has been dealt with as an entry.

Two other kinds of line also move that floor: those skipped as a probable header or footer, and those that follow the rule but have no usable heading or page number. Neither should turn up in the middle of a longer heading. Today, though, such a line can still be joined when it sits directly above the entry and the style matches. I preserve that by always examining the nearest line first and using the floor only for lines further up. In that case the floor equals the entry's own index, so the walk stops after one line.

The style tests are not the same in the two cases, and I don't want to unify them. The number-first case compares the first glyph of the loose line with the middle glyph of the last bookmark's line. The number-last case compares the middle glyph of the loose line with the second glyph of the current line. A flag on the shared helper selects first or middle glyph, and the reference glyph is passed in. Whatever joined before on the nearest line therefore joins under the same comparison, and what failed still fails.

An unbounded walk brings a new risk. A paragraph of body text in the same style as the entries would be pulled into a heading in full, where today at most its last line is. I limit the run to three wrapped lines besides the one that carries the number, through `MAX_WRAPPED_LINES`. Three is a judgement about how long a title in a contents list gets, not a measured figure, and a named constant makes it easy to revisit.

What to do when the run is longer than that needs a choice. Taking the nearest three would produce a fragment beginning at an arbitrary point, and taking none would change headings that get one line today. I fall back to the nearest line alone. With five loose lines in matching style above "Results 9", the heading still gets exactly one line in front of it, as now. The feature then only alters runs of two or three, which are the plausible wraps.

I considered collecting loose lines into a buffer as the loop passes them and flushing it at each entry. That would work, but the buffer would need resetting in every branch that sets `lineInserted`, and the number-last case cannot judge the style until the entry itself is reached. The page's lines are already in an indexable list, so looking back from the entry needs one integer of state and leaves the forward pass alone.

Blank lines and style changes end the walk. If "throughput in large" were in another style while "distributed systems" matched, only the latter would be joined, the same as today. The blank check comes before any glyph is read, since a blank line may have no text positions at all. I do assume that a line with visible text carries at least one glyph, which is probably what the stripper guarantees, because the present comparison relies on it for the nearest line too.

Some limits stay. Joining still happens only when a later valid entry follows on the same page, so a wrapped tail after the last number-first entry of a page is not picked up. The very first bookmark still gets nothing prefixed, because the root has no children at that point, and that probably keeps a "Contents" title out of it. A same-style section label standing directly above a wrapped number-last heading can now be joined from further up, which is the same ambiguity the nearest line already has.

On the calling side, `BookmarkHierarchyRules` returns the result of `getTOCBookmarkNode(tocPages, currentTocRule)` directly. The signature stays as it is, so that call compiles unchanged, and the difference it receives is fuller heading text where two or three loose lines belong together. Page numbers are not touched by the joining, which only builds the heading string.

Tests should pin both examples above with their exact headings, plus a single wrap in each layout to show that it comes out as before. The boundary deserves two cases: three matching loose lines are all joined, and four yield only the nearest. I would also check that a blank line, a style change and an entry dropped for page number 0 each stop the walk, and that the floor starts afresh on a second page. The pieces should always appear in reading order with one space between them.

@@ -21,6 +21,11 @@
  */
 public class ChangingFontStyleRule {
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangingFontStyleRule.class);
+
+    // Most lines a heading may wrap over, not counting the line that carries its page number.
+    // A longer run in the heading's style is taken for body text, and then only the line nearest
+    // to the next entry is merged.
+    private static final int MAX_WRAPPED_LINES = 3;
 
     /*
      * Builds the hierarchy from font styles: a line in a style not yet on the stack becomes a child
@@ -43,13 +48,18 @@
             bookmarkStack.push(rootNode);
             textPositionStack.push(null);
             // True only when the previous line became a bookmark. Only when it is false may the
-            // previous line be merged as a wrapped part of a heading.
+            // previous line, and open lines above it, be merged as wrapped parts of a heading.
             boolean lineInserted = false;
             for (Map.Entry<Integer, List<HolmesPdfLineStripper.LineWithTextPositions>> contentsEntry : tocPages.entrySet()) {
                 List<HolmesPdfLineStripper.LineWithTextPositions> contentsPageLines = contentsEntry.getValue();
                 // contents page may be an image
                 if (contentsPageLines == null)
                     continue;
+
+                // Index of the first line on this page that may still belong to a wrapped heading.
+                // Lines before it were bookmarks, were skipped or were dropped, so a run of wrapped
+                // lines does not reach back past it.
+                int firstOpenLine = 0;
 
                 // iterate through each line on the contents pages
                 for (int i = 0; i < contentsPageLines.size(); i++) {
@@ -61,6 +71,7 @@
                     if (i == 0 || i == 1 || i == 3) {
                         if (textPositions.get(0).getY() > textPositions.get(0).getPageHeight()/2) {
                             lineInserted = false;
+                            firstOpenLine = i + 1;
                             continue; // not a heading term, it might be a page header/footer or invalid line
                         }
                     }
@@ -71,30 +82,29 @@
                         // and breaks any merge chain.
                         if (!TextUtils.isEmpty(heading) && pageNo > 0) {
                             if (!lineInserted && rootNode.hasChildren() && i > 0 && contentsPageLines.get(i-1).getLine().trim().length() > 0) {
-                                HolmesPdfLineStripper.LineWithTextPositions prevLine = contentsPageLines.get(i - 1);
                                 switch (currentTocRule) {
                                     case LINES_STARTING_WITH_NO_AND_ENDING_WITH_TEXT: {
                                         // Once the root has children, the top text-position entry
                                         // is never null, because every insertion pushes the line's
-                                        // positions. Here the previous line is treated as a
-                                        // wrapped tail of the last bookmark.
+                                        // positions. Here the open lines above are treated as the
+                                        // wrapped tail of the last bookmark. They are matched by
+                                        // their first glyph.
                                         PdfBookmark prevBookmark = bookmarkStack.peek();
                                         TextPosition prevTextPosition = textPositionStack.peek().get(textPositionStack.peek().size()/2);
-                                        if (PdfUtils.isSameFontStyle(prevLine.getTextPositions().get(0), prevTextPosition)) {
-                                            String newHeading = prevBookmark.getHeading() + " " + prevLine.getLine().trim();
-                                            prevBookmark.setHeading(newHeading);
+                                        String wrappedTail = getWrappedText(contentsPageLines, firstOpenLine, i, prevTextPosition, true);
+                                        if (!wrappedTail.isEmpty()) {
+                                            prevBookmark.setHeading(prevBookmark.getHeading() + " " + wrappedTail);
                                         }
                                         break;
                                     }
                                     case LINES_STARTING_WITH_TEXT_AND_ENDING_WITH_NO: {
                                         // Here the heading wrapped before its page number. The
-                                        // previous line is prefixed when its middle glyph matches
-                                        // the current line's second glyph, so the current line
-                                        // needs at least two glyphs.
-                                        TextPosition prevLineMiddle = prevLine.getTextPositions().get(prevLine.getTextPositions().size()/2);
-                                        if (PdfUtils.isSameFontStyle(prevLineMiddle, textPositions.get(1))) {
-                                            String newHeading = prevLine.getLine().trim() + " " + heading;
-                                            heading = newHeading;
+                                        // open lines above are prefixed when their middle glyph
+                                        // matches the current line's second glyph, so the current
+                                        // line needs at least two glyphs.
+                                        String wrappedStart = getWrappedText(contentsPageLines, firstOpenLine, i, textPositions.get(1), false);
+                                        if (!wrappedStart.isEmpty()) {
+                                            heading = wrappedStart + " " + heading;
                                         }
                                         break;
                                     }
@@ -141,6 +151,8 @@
                         } else {
                             lineInserted = false;
                         }
+                        // inserted or dropped, this line ends any run of wrapped lines
+                        firstOpenLine = i + 1;
                     } else {
                         lineInserted = false;
                     }
@@ -150,6 +162,44 @@
             LOGGER.debug("Couldn't find any bookmarks/table of contents inside the document");
         }
         return rootNode;
+    }
+
+    // Joins the wrapped lines directly above the entry at entryIndex, in reading order and separated
+    // by single spaces. Returns an empty string if the nearest line is not part of the heading.
+    // The nearest line is always examined, lines further up only from firstOpenLine onwards.
+    private static String getWrappedText(List<HolmesPdfLineStripper.LineWithTextPositions> pageLines, int firstOpenLine, int entryIndex,
+                                         TextPosition headingStyle, boolean compareFirstGlyph) {
+        int nearest = entryIndex - 1;
+        if (!isWrappedPart(pageLines.get(nearest), headingStyle, compareFirstGlyph))
+            return "";
+
+        int start = nearest;
+        while (start > firstOpenLine && isWrappedPart(pageLines.get(start - 1), headingStyle, compareFirstGlyph)) {
+            start--;
+        }
+        // too long for a heading, keep only the nearest line
+        if (nearest - start + 1 > MAX_WRAPPED_LINES) {
+            start = nearest;
+        }
+
+        StringBuilder wrappedText = new StringBuilder();
+        for (int i = start; i <= nearest; i++) {
+            if (wrappedText.length() > 0) {
+                wrappedText.append(" ");
+            }
+            wrappedText.append(pageLines.get(i).getLine().trim());
+        }
+        return wrappedText.toString();
+    }
+
+    // A line can be part of a wrapped heading if it is not blank and its first or middle glyph,
+    // as chosen by compareFirstGlyph, has the style of the heading.
+    private static boolean isWrappedPart(HolmesPdfLineStripper.LineWithTextPositions line, TextPosition headingStyle, boolean compareFirstGlyph) {
+        if (line.getLine().trim().length() == 0)
+            return false;
+        List<TextPosition> positions = line.getTextPositions();
+        TextPosition glyph = positions.get(compareFirstGlyph ? 0 : positions.size() / 2);
+        return PdfUtils.isSameFontStyle(glyph, headingStyle);
     }
 
     // checks if current style (given by t1) has already been encountered in the stack. Returns false if first time.
